Computer players currently move whichever of their figures comes first in index order that has any legal move. They never prefer knocking out another player's figure, bringing a new figure out of the start slots on a six, reaching the end row, or getting a figure out of danger. As a result, a computer opponent regularly passes up obvious hits and walks into them.

Computer turns should instead weigh all of their legal moves and play the most useful one. Moves made by human players, and the counting of legal moves, must stay exactly as they are.

When a computer player reaches phase 2, makeshift calls AutoTouch(2) and then automovefigure(currentPlayer, 0, -1). With figurenumberspecific at -1, automovefigure walks the player's four figures in index order. The first figure whose target survives all the checks is moved, and the loop ends by setting i past the range. Which figure moves therefore depends only on its index, never on the board. A computer with figure 0 near its entry field and figure 1 next to an enemy will always move figure 0, even when figure 1 could send that enemy home.

The real obstacle to a better choice is how automovefigure is built. The whole calculation of where a figure lands lives inside its loop and uses the loop's own locals: homerowoffset, playerenterhomeposition, the start-slot exit on a six, the track walk with its turn into the end row, the wrap past 39, the end-row walk, the legality check and the scan over all 16 figures. The method can only count moves into posiblemoves or carry one out. Nothing can ask "where would figure i land with this throw?" without also touching posiblemoves, and with result 0 without moving the figure.

I therefore move that calculation, unchanged, into its own method, figuretarget(startplayer, figure). It returns the field the figure reaches with GameActivity.cuberesult, or -1 when the move is not legal. The own-figure rule goes with it, because it is part of legality. A figure of another player on the target field does not make the move illegal; it only makes it a hit. Finding the hit becomes a second small method, enemyat(startplayer, position). It returns the highest-index figure at that position that does not belong to startplayer, or -1. This matches the old scan exactly: there, the last non-own j that matched won, and enemystartslot was computed for that same figure through returnposition.

automovefigure then just calls figuretarget for each figure. It looks the enemy up with enemyat and keeps its existing counting, posiblemoves and moving code. One detail differs in form only. Before, enemyfigure was never reset between iterations. Now it is set from enemyat whenever a figure has a legal target. An old value could only carry over from an iteration that had a legal target, and with result 0 that iteration already moved and ended the loop. With any other result, enemyfigure is never read. So the observable behaviour is the same, and the existing calls such as automovefigure(1, 0, -1) or automovefigure(2, 0, 4) from the tests still move the same figure and hand the turn on the same way.

On top of this come three methods for the decision itself. ratemove(startplayer, figure) scores one legal move. threatened(startplayer, position) tells whether a field on the track can be hit by another active player on their next throw. choosecomputerfigure(startplayer) returns the legal figure with the highest score, or -1 when there is none. makeshift's computer branch in phase 2 then passes that figure as figurenumberspecific instead of -1.

If choosecomputerfigure returns -1, no figure had a legal target. automovefigure with -1 finds nothing either and only calls changecurrentplayer, which is what happens today. The human path through testmovefigure and choosefigure is untouched.

I considered putting the scoring directly into automovefigure, for example a result value meaning "move the best one". That would overload a parameter that tests already use with 0 and 1. It would also mix the rules of the game with the computer's preferences. Keeping the rules in figuretarget and the preferences in ratemove keeps automovefigure's contract as its comment states it.

The scores are named constants next to the other fields:
- A hit is worth 100.
- Leaving a start slot is worth 80.
- Entering the end row from the track is worth 60.
- Clearing the own entry field while figures still wait in the start slots is worth 40, because a figure on that field blocks them.
- Moving a threatened figure away is worth 30.
- Landing on a threatened track field costs 50.

Finally, a small bonus of (from − entryfield + 40) % 40 / 4, at most 9, favours the figure furthest along the track. Ties use a strict comparison, so among equal scores the lowest index still wins, as it does today.

threatened has to respect how far an enemy can actually travel. For an enemy figure on the track, the gap to the target is (position − enemyposition + 40) % 40, and its distance from its own entry field (owner − 1) * 10 is travelled. The field is threatened only when the gap is 1 to 6 and travelled + gap stays below 40.

I checked this bound against the rule in figuretarget. Player 1 at 37 throwing 2 lands on 39; travelled + gap is 39, so that counts as a threat. Throwing 3 or 4 turns into the end row, which gives 40 or 41 and is correctly no threat. Player 2 at 8 throwing 1 stays on 9, but throwing 2 enters the end row; the sums are 39 and 40.

Figures waiting in a start slot threaten their owner's entry field, since a six puts them there. Figures of players for whom IsPlayerActive is false are ignored, because their pieces never move.

First example: player 1 with figure 0 on 3, figure 1 on 20, figures 2 and 3 in start slots, and player 4's figure 12 on 23, with no other figures nearby. The throw is 3.
- Today: figure 0 moves from 3 to 6, and figure 12 stays.
- With the new logic: figure 0 scores only its progress bonus, 3 / 4 = 0. Figure 1 reaches 23, since 39 is not less than 23. It scores 100 for the hit plus 20 / 4 = 5, so 105. It moves, and figure 12 goes to the highest free slot of player 4 in 112–115.

Second example: player 1 with figure 0 on 5, figures 1 to 3 on 100–102, and player 2's figure on 14. The throw is 6.
- Today: figure 0 goes to 11, because it comes first.
- With the new logic: figure 0's target 11 is not threatened by the figure on 14 (gap 37), so it scores 1. Figure 1 leaves start for field 0 and scores 80, so it is brought out.

Figure 2 would score the same as figure 1, but the strict comparison keeps the lower index. Figure 3 lands on the same field and scores the same.

A few edge cases. ratemove is only ever called for figures whose figuretarget is not -1, so enemyat is never asked about position -1 during a decision. A figure already in the end row always gets a score of 0 and is moved only when nothing better exists, which is fine because such moves are harmless. The target field of a hit never counts as dangerous because of the hit figure itself: its gap is 0, and a gap of 0 is excluded.

Comments need care too. The remark at makeshift's phase 2 about the first legal figure in index order becomes false, while makeshift's summary and the class header stay true but do not mention the rating. The own-figure comment moves with the code into figuretarget, and the hit comment stays with automovefigure.

Tests should pin down several things:
- choosecomputerfigure prefers the hitting figure in the first example, and the figure leaving start in the second.
- It returns -1 when no figure can move.
- Ties return the lowest index.
- threatened is false for an enemy whose throw would turn into its end row.
- automovefigure(1, 0, -1) still moves the first legal figure in index order.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop of a four-player race board game on its own thread: every frame of about 16
  * ms it advances timed phases, draws the view onto the surface and lets makeshift play computer
- * turns or turn a human's touch into a move. Turn flow lives in static fields of GameActivity
+ * turns, moving the legal figure with the best rating, or turn a human's touch into a move. Turn
+ * flow lives in static fields of GameActivity
  * (phase, cuberesult, newplayer, touch coordinates), while figure positions live in the board of
  * the GameView. The phase values are 0 to throw, 1 while the cube rolls, 2 to evaluate moves, 3 to
  * wait for a figure touch, 4 when the turn is over, and 9 as a pause before a computer turn; run
@@ -60,6 +61,16 @@
     int numberofthrows=0;
     int waittime=0;
     boolean cubeismoving = false;
+
+    /**
+     * Weights for rating a computer move; the legal figure with the highest sum is moved.
+     */
+    static final int RATE_HIT = 100;
+    static final int RATE_LEAVESTART = 80;
+    static final int RATE_ENTERHOME = 60;
+    static final int RATE_CLEARENTRY = 40;
+    static final int RATE_ESCAPE = 30;
+    static final int RATE_DANGER = 50;
 
     public GameThread(SurfaceHolder surfaceHolder, GameView gameView) {
         _surfaceHolder = surfaceHolder;
@@ -204,6 +215,20 @@
             if(startfieldfree(i,startplayer))
                 startposition=i;
         return startposition;
+    }
+
+    /**
+     * Returns the figure at position that does not belong to startplayer, or -1 when there is
+     * none; with several matches the highest index wins.
+     */
+    public int enemyat(int startplayer, int position){
+        int enemyfigure=-1;
+        for (int j = 0; j < 16; j++) {
+            if (gameView.board.getfigurePosition(j) == position & !myfigure(startplayer, j)) {
+                enemyfigure = j;
+            }
+        }
+        return enemyfigure;
     }
 
     // this function checks the side of a point on a triangle
@@ -348,6 +373,114 @@
     }
 
     /**
+     * Returns the field figure reaches with the current throw for startplayer, or -1 when the
+     * move is not legal: outside the track, beyond the player's end row or onto one of
+     * startplayer's own figures. A figure of another player on that field does not block it.
+     */
+    public int figuretarget(int startplayer, int figure){
+        // offset added to a position on the outer track to reach the player's home row
+        int homerowoffset=0;
+        int playerenterhomeposition=39;
+        // The throw comes from GameActivity, not from the field of the same name.
+        int cuberesult=GameActivity.cuberesult;
+        int targetposition=-1;
+        int index;
+        // Each player enters its end row after its own track field: player 1 at 37 throwing 4
+        // passes 39 and lands on 37+4+160=201; player 2 at 8 throwing 3 lands on 8+3+194=205,
+        // inside its slots 204–207.
+        switch (startplayer) {
+            case 1:
+                homerowoffset=160;
+                playerenterhomeposition=39;
+                break;
+            case 2:
+                homerowoffset=194;
+                playerenterhomeposition=9;
+                break;
+            case 3:
+                homerowoffset=188;
+                playerenterhomeposition=19;
+                break;
+            case 4:
+                homerowoffset=182;
+                playerenterhomeposition=29;
+                break;
+        }
+
+        // is player home
+        index=gameView.board.getfigurePosition(figure);
+        // A figure in a start slot can only leave with a six, onto its player's entry field 0,
+        // 10, 20 or 30.
+        if (index>99 && index<200 && cuberesult==6){
+            targetposition=(startplayer-1)*10+0;
+        }
+
+        // is player walking outside
+        if (index < 40 && index >= 0) {
+            // Only a throw that takes the figure past its entry field turns into an end
+            // row position.
+            if (playerenterhomeposition >= index)
+                if (playerenterhomeposition < index + cuberesult)
+                    index = index + cuberesult + homerowoffset;
+                else
+                    index += cuberesult;
+            else
+                index += cuberesult;
+            targetposition = index;
+        }
+
+        // Wrap the track: player 2 at 38 throwing 5 gives 43, which becomes 3.
+        if (targetposition>39 && targetposition<50){
+            targetposition=targetposition-40;}
+
+        // is player walking inside
+        if(gameView.board.getfigurePosition(figure)>199 && gameView.board.getfigurePosition(figure)<215) {
+            // Inside the home row a figure moves only within its own four slots; an
+            // overshooting throw leaves targetposition at -1.
+            switch (startplayer) {
+                case 1:
+                    if (gameView.board.getfigurePosition(figure) + cuberesult < 204 && gameView.board.getfigurePosition(figure) + cuberesult > 199)
+                        targetposition = gameView.board.getfigurePosition(figure) + cuberesult;
+                    break;
+                case 2:
+                    if (gameView.board.getfigurePosition(figure) + cuberesult < 208 && gameView.board.getfigurePosition(figure) + cuberesult > 203)
+                        targetposition = gameView.board.getfigurePosition(figure) + cuberesult;
+                    break;
+                case 3:
+                    if (gameView.board.getfigurePosition(figure) + cuberesult < 212 && gameView.board.getfigurePosition(figure) + cuberesult > 207)
+                        targetposition = gameView.board.getfigurePosition(figure) + cuberesult;
+                    break;
+                case 4:
+                    if (gameView.board.getfigurePosition(figure) + cuberesult < 216 && gameView.board.getfigurePosition(figure) + cuberesult > 211)
+                        targetposition = gameView.board.getfigurePosition(figure) + cuberesult;
+                    break;
+            }
+        }
+
+        // check whether move is legal
+        // position is not outside the maximum position of 215
+        // position is not outside the player inside area
+        if (targetposition > 115 & targetposition < 200 |
+                targetposition > 39 & targetposition < 100 |
+                targetposition > 215 |
+                targetposition > 203 & startplayer == 1 |
+                targetposition > 207 & startplayer == 2 |
+                targetposition > 211 & startplayer == 3) {
+            targetposition = -1;
+        }
+
+        // Landing on an own figure forbids the move.
+        if (targetposition > -1) {
+            for (int j = 0; j < 16; j++) {
+                if (gameView.board.getfigurePosition(j) == targetposition & myfigure(startplayer, j)) {
+                    targetposition = -1;
+                }
+            }
+        }
+        return targetposition;
+    }
+
+    /**
      * With result 0 performs the first legal move (of figure figurenumberspecific, or of the
      * player's figures in index order when it is -1) and then changes the turn; with any other
      * result only counts moves. Returns the number of legal moves found and fills posiblemoves.
@@ -360,35 +493,8 @@
         posiblemoves[3]=-1;
         int enemyfigure=-1;
         int enemystartslot=-1;
-        // offset added to a position on the outer track to reach the player's home row
-        int homerowoffset=0;
-        int playerenterhomeposition=39;
-        // The throw comes from GameActivity, not from the field of the same name.
-        int cuberesult=GameActivity.cuberesult;
         int targetposition;
         int numberoffigures=4;
-        int index;
-        // Each player enters its end row after its own track field: player 1 at 37 throwing 4
-        // passes 39 and lands on 37+4+160=201; player 2 at 8 throwing 3 lands on 8+3+194=205,
-        // inside its slots 204–207.
-        switch (startplayer) {
-            case 1:
-                homerowoffset=160;
-                playerenterhomeposition=39;
-                break;
-            case 2:
-                homerowoffset=194;
-                playerenterhomeposition=9;
-                break;
-            case 3:
-                homerowoffset=188;
-                playerenterhomeposition=19;
-                break;
-            case 4:
-                homerowoffset=182;
-                playerenterhomeposition=29;
-                break;
-        }
 
         int startindex=(startplayer-1)*4;
 
@@ -401,86 +507,16 @@
             }
 
         for(int i=startindex; i<startindex+numberoffigures;i++){
-            targetposition=-1;
-            // is player home
-            index=gameView.board.getfigurePosition(i);
-            // A figure in a start slot can only leave with a six, onto its player's entry field 0,
-            // 10, 20 or 30.
-            if (index>99 && index<200 && cuberesult==6){
-                targetposition=(startplayer-1)*10+0;
-            }
-
-            // is player walking outside
-                if (index < 40 && index >= 0) {
-                    // Only a throw that takes the figure past its entry field turns into an end
-                    // row position.
-                    if (playerenterhomeposition >= index)
-                        if (playerenterhomeposition < index + cuberesult)
-                            index = index + cuberesult + homerowoffset;
-                        else
-                            index += cuberesult;
-                    else
-                        index += cuberesult;
-                    targetposition = index;
-                }
-
-            // Wrap the track: player 2 at 38 throwing 5 gives 43, which becomes 3.
-            if (targetposition>39 && targetposition<50){
-                targetposition=targetposition-40;}
-
-            // is player walking inside
-            if(gameView.board.getfigurePosition(i)>199 && gameView.board.getfigurePosition(i)<215) {
-                // Inside the home row a figure moves only within its own four slots; an
-                // overshooting throw leaves targetposition at -1.
-                switch (startplayer) {
-                    case 1:
-                        if (gameView.board.getfigurePosition(i) + cuberesult < 204 && gameView.board.getfigurePosition(i) + cuberesult > 199)
-                            targetposition = gameView.board.getfigurePosition(i) + cuberesult;
-                        break;
-                    case 2:
-                        if (gameView.board.getfigurePosition(i) + cuberesult < 208 && gameView.board.getfigurePosition(i) + cuberesult > 203)
-                            targetposition = gameView.board.getfigurePosition(i) + cuberesult;
-                        break;
-                    case 3:
-                        if (gameView.board.getfigurePosition(i) + cuberesult < 212 && gameView.board.getfigurePosition(i) + cuberesult > 207)
-                            targetposition = gameView.board.getfigurePosition(i) + cuberesult;
-                        break;
-                    case 4:
-                        if (gameView.board.getfigurePosition(i) + cuberesult < 216 && gameView.board.getfigurePosition(i) + cuberesult > 211)
-                            targetposition = gameView.board.getfigurePosition(i) + cuberesult;
-                        break;
-                }
-            }
-
-            // check whether move is legal
-            // position is not outside the maximum position of 215
-            // position is not outside the player inside area
-                if (targetposition > 115 & targetposition < 200 |
-                        targetposition > 39 & targetposition < 100 |
-                        targetposition > 215 |
-                        targetposition > 203 & startplayer == 1 |
-                        targetposition > 207 & startplayer == 2 |
-                        targetposition > 211 & startplayer == 3) {
-                    targetposition = -1;
-                }
-
-            // Landing on an own figure forbids the move. Landing on another player's figure
-            // records that figure (enemyfigure) and the free start slot it is sent back to
-            // (enemystartslot), found before anything moves.
+            // figuretarget already forbids landing on an own figure.
+            targetposition=figuretarget(startplayer, i);
+
+            // Landing on another player's figure records that figure (enemyfigure) and the free
+            // start slot it is sent back to (enemystartslot), found before anything moves.
             enemystartslot = -1;
-            // All 16 figures are scanned; the own-figure test blocks the move, any other figure
-            // becomes the hit.
-            if (targetposition >- 1) {
-                for (int j = 0; j < 16; j++) {
-                    if (gameView.board.getfigurePosition(j) == targetposition) {
-                        if (myfigure(startplayer, j)) {
-                            targetposition = -1;
-                        } else {
-                            enemystartslot = returnposition(j);
-                            enemyfigure = j;
-                        }
-                    }
-                }
+            if (targetposition > -1) {
+                enemyfigure = enemyat(startplayer, targetposition);
+                if (enemyfigure > -1)
+                    enemystartslot = returnposition(enemyfigure);
             }
 
             if(targetposition>-1){
@@ -504,6 +540,94 @@
         if(result==0)
             changecurrentplayer(GameActivity.cuberesult);
         return moves;
+    }
+
+    /**
+     * True when another active player's figure could land on the track field position with its
+     * next throw: from up to six fields behind without turning into its end row, or from a start
+     * slot with a six when position is that player's entry field.
+     */
+    public boolean threatened(int startplayer, int position){
+        boolean threat=false;
+        int owner;
+        int gap;
+        int travelled;
+        int enemyposition;
+        for (int j = 0; j < 16; j++) {
+            owner = j / 4 + 1;
+            if (owner != startplayer && IsPlayerActive(owner)) {
+                enemyposition = gameView.board.getfigurePosition(j);
+                if (enemyposition >= 0 && enemyposition < 40) {
+                    gap = (position - enemyposition + 40) % 40;
+                    // Fields walked since its own entry field; from 40 on it is in its end row.
+                    travelled = (enemyposition - (owner - 1) * 10 + 40) % 40;
+                    if (gap > 0 && gap < 7 && travelled + gap < 40)
+                        threat = true;
+                }
+                if (enemyposition > 99 && enemyposition < 116 && position == (owner - 1) * 10)
+                    threat = true;
+            }
+        }
+        return threat;
+    }
+
+    /**
+     * Rates moving figure with the current throw for a computer player, higher is better; only
+     * meaningful for a figure whose figuretarget is not -1.
+     */
+    public int ratemove(int startplayer, int figure){
+        int from=gameView.board.getfigurePosition(figure);
+        int target=figuretarget(startplayer, figure);
+        int entryfield=(startplayer-1)*10;
+        int startindex=(startplayer-1)*4;
+        boolean waiting=false;
+        int rating=0;
+        // Sending another player's figure back is worth most.
+        if (enemyat(startplayer, target) > -1)
+            rating += RATE_HIT;
+        // A figure leaves its start slot.
+        if (from > 99 && from < 200)
+            rating += RATE_LEAVESTART;
+        // Reaching the end row takes the figure out of reach for good.
+        if (from >= 0 && from < 40 && target > 199)
+            rating += RATE_ENTERHOME;
+        // A figure on its own entry field blocks the figures still waiting in the start slots.
+        if (from == entryfield) {
+            for (int j = startindex; j < startindex + 4; j++)
+                if (gameView.board.getfigurePosition(j) > 99 && gameView.board.getfigurePosition(j) < 116)
+                    waiting = true;
+            if (waiting)
+                rating += RATE_CLEARENTRY;
+        }
+        if (from >= 0 && from < 40 && threatened(startplayer, from))
+            rating += RATE_ESCAPE;
+        if (target >= 0 && target < 40 && threatened(startplayer, target))
+            rating -= RATE_DANGER;
+        // A small bonus, at most 9, favours the figure furthest along the track.
+        if (from >= 0 && from < 40)
+            rating += (from - entryfield + 40) % 40 / 4;
+        return rating;
+    }
+
+    /**
+     * Returns the legal figure of startplayer with the highest ratemove, the lowest index on a
+     * tie, or -1 when no figure can move.
+     */
+    public int choosecomputerfigure(int startplayer){
+        int figurenumber=-1;
+        int bestrating=Integer.MIN_VALUE;
+        int rating;
+        int startindex=(startplayer-1)*4;
+        for (int i = startindex; i < startindex + 4; i++) {
+            if (figuretarget(startplayer, i) > -1) {
+                rating = ratemove(startplayer, i);
+                if (rating > bestrating) {
+                    bestrating = rating;
+                    figurenumber = i;
+                }
+            }
+        }
+        return figurenumber;
     }
 
     /**
@@ -564,8 +688,8 @@
     }
 
     /**
-     * Advances the turn by one step per frame: the computer throws in phase 0 and moves in phase
-     * 2, while a human's turn in phases 2–4 goes through testmovefigure.
+     * Advances the turn by one step per frame: the computer throws in phase 0 and moves its best
+     * rated figure in phase 2, while a human's turn in phases 2–4 goes through testmovefigure.
      */
     public void makeshift() {
         if (gameView.board.currentplayeriscomputer()) {
@@ -578,9 +702,11 @@
                     break;
                 case 2:
                     AutoTouch(2);
-                    // The touch at the board centre is set up first, then the first legal figure
-                    // in index order moves.
-                    automovefigure(gameView.board.getcurrentPlayer(),0,-1);
+                    // The touch at the board centre is set up first, then the legal figure with
+                    // the best rating moves; with none, automovefigure finds no move and only
+                    // hands the turn on.
+                    automovefigure(gameView.board.getcurrentPlayer(),0,
+                            choosecomputerfigure(gameView.board.getcurrentPlayer()));
                     GameActivity.newplayer=true;
                     GameActivity.phase=4;
                     break;
